The store dialog always lists every store of the selected region, so in a region with many stores the user has to scroll to find one they could already name.

Let the host screen narrow that list by a keyword, matched against store name or address, ignoring letter case and surrounding spaces. The header row stays, and the empty row appears when nothing matches. The keyword should hold when another region's stores arrive, work if given before any stores have, and a blank or missing one should bring the full list back. Hosts that never give a keyword must see no difference.

Today updateLocationInfoList turns whatever it receives straight into rows: an optional header, one StoreItem per bean, and an EmptyItem when the incoming list has size zero. Nothing between the presenter's list and the adapter can leave a store out. The bean list is also only a parameter, so once the method returns the fragment holds no copy of it. A host that wants to narrow the rows has nothing to call, and the fragment would have nothing to narrow from.

So two things are needed: the fragment has to remember the last full list together with its header flag, and building the rows has to be repeatable without the presenter calling again. I split the method accordingly. updateLocationInfoList records its two arguments and hands over to a private showRegionStores, which does the row building. A new public setStoreKeyword changes the filter and calls the same private method, so there is one place where rows are made and both triggers agree on the result.

The obvious alternative is filtering in the presenter, but that would widen the contract between view and presenter for something that is purely about which rows are on screen. Another is to read the rows back from the adapter and drop some of them. That loses the stores that were dropped, so shortening the keyword could not bring them back. Keeping the unfiltered beans avoids both problems, at the cost of one list.

I copy the incoming list instead of keeping the reference. The presenter probably hands over a list that belongs to its own city data, and I do not want a later change there to alter what a keyword change redraws halfway through a region. The beans themselves are shared, so a tapped row still carries the same store object as before.

Take a region with a header and two stores: "Riverside Mall" at "12 Dock Street" and "North Plaza" at "5 Hill Road". The present lines always give header, Riverside Mall, North Plaza. With the keyword " dock " the new lines trim and lower-case it to "dock", find it in the lower-cased address of the first store only, and give header, Riverside Mall. With the keyword "airport" neither store matches, and the rows become header and empty. With no keyword the result is the same three rows as now.

That second case is why the empty row can no longer depend on the incoming list's size. Two stores that both fail the filter would leave a bare header, or nothing at all without one, which looks like a fault. I track whether any store row was really added and put in the EmptyItem when none was. For an empty incoming list this comes to the same outcome as before, because the loop adds nothing. The existing comment about the row order talks only of there being no stores, so it has to speak of matching stores instead.

For blank input, setStoreKeyword stores null when the text is null or only whitespace, and the match method answers true straight away for null. This keeps the unfiltered path free of any look at names or addresses, so a store with neither is still shown when no keyword is set. With a keyword set, a null name or address simply does not match. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make the two sides disagree.

Timing matters in two cases. The host may set a keyword before the view exists or before any stores have arrived. Then regionStores is null and showRegionStores returns, while the keyword waits in its field and applies to the first list that comes. In releaseOnDestroyView I drop the remembered stores, so a keyword set after the view is gone does not fill a list nobody sees. The keyword itself survives that, which suits a view rebuilt on the same instance. If the fragment is recreated as a new instance, the host has to set it again, just as it must with setShowRegionCallBack, which is also a plain field.

Existing hosts need no change. The hosting activity adds the dialog through newInstance("","1") and sets nothing further, so its keyword stays null and every store is shown. The signatures of updateLocationInfoList and setShowRegionCallBack stay as they are. I leave the search box itself to the host, since how the keyword is typed is a matter for its layout.

A test should pin the rows handed to the adapter for the two-store region: all rows without a keyword, one store for " dock ", header plus empty for "airport", and all rows again after a blank keyword. It should also set the keyword first and deliver the stores afterwards, then deliver a second region's list and check that the filter still holds. A store with a null address and a matching name is worth including as well.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：定位弹框类
@@ -55,6 +56,18 @@
 
     private RecyclerView regionRecyclerView;
     private RecyclerView infoRecyclerView;
+
+    /**
+     * Unfiltered stores of the selected region, null until the presenter delivers some.
+     */
+    @Nullable
+    private List<HomepageModuleStoreInfoBean> regionStores;
+    private boolean regionHasHeaderItem;
+    /**
+     * Trimmed, lower-case keyword that store rows must match, null when all stores are shown.
+     */
+    @Nullable
+    private String storeKeyword;
 
     /**
      * Module values are kept in arguments and copied into fields. Code below turns a null value into an
@@ -164,6 +177,8 @@
         // initView.
         moduleId = null;
         moduleType = null;
+        // The keyword is kept, so it applies again to the stores delivered to a rebuilt view.
+        regionStores = null;
     }
 
     @Override
@@ -273,6 +288,19 @@
 
     @Override
     public void updateLocationInfoList(boolean hasHeaderItem, @NonNull List<HomepageModuleStoreInfoBean> storeInfoList) {
+        // Kept in full so that a later keyword change can bring back stores it had hidden.
+        regionHasHeaderItem = hasHeaderItem;
+        regionStores = new ArrayList<>(storeInfoList);
+        showRegionStores();
+    }
+
+    /**
+     * Shows the stores of the selected region that match the current keyword.
+     */
+    private void showRegionStores() {
+        if (regionStores == null) {
+            return;
+        }
         if (infoRecyclerView == null) {
             return;
         }
@@ -280,17 +308,21 @@
         if (!(adapter instanceof LocationInfoAdapter)) {
             return;
         }
-        // Rows are built as an optional header, then one store row per bean, then an empty row
-        // when there are no stores. For example, a header with no stores gives header and empty,
-        // and two stores without a header give two store rows.
+        // Rows are built as an optional header, then one store row per matching bean, then an
+        // empty row when no store matches. For example, a header with no matching stores gives
+        // header and empty, and two matching stores without a header give two store rows.
         List<LocationInfoAdapter.LocationItem> locationItems = new ArrayList<>();
-        if (hasHeaderItem) {
+        if (regionHasHeaderItem) {
             locationItems.add(new LocationInfoAdapter.HeaderItem());
         }
-        for (HomepageModuleStoreInfoBean infoBean : storeInfoList) {
-            locationItems.add(new LocationInfoAdapter.StoreItem(infoBean));
-        }
-        if (storeInfoList.size() == 0) {
+        boolean hasStoreItem = false;
+        for (HomepageModuleStoreInfoBean infoBean : regionStores) {
+            if (matchesStoreKeyword(infoBean)) {
+                locationItems.add(new LocationInfoAdapter.StoreItem(infoBean));
+                hasStoreItem = true;
+            }
+        }
+        if (!hasStoreItem) {
             locationItems.add(new LocationInfoAdapter.EmptyItem());
         }
         ((LocationInfoAdapter) adapter).setNewData(locationItems);
@@ -329,6 +361,26 @@
         void onNoRegion();
     }
 
+    /**
+     * Narrows the store list to stores whose name or address contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows all stores again.
+     */
+    public void setStoreKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        storeKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        showRegionStores();
+    }
+
+    private boolean matchesStoreKeyword(HomepageModuleStoreInfoBean infoBean) {
+        return storeKeyword == null
+                || containsStoreKeyword(infoBean.getCompany_name())
+                || containsStoreKeyword(infoBean.getCompany_address());
+    }
+
+    private boolean containsStoreKeyword(@Nullable String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(storeKeyword);
+    }
+
     public void setShowRegionCallBack(NoRegionCallback showRegionCallBack) {
         this.showRegionCallBack = showRegionCallBack;
     }
